Keeping SaFieldType in step with the int FT_ constants is fragile. Each enum constant repeats its number as a bare literal. getFromInt is a hand-written switch of two dozen cases that restates the same mapping again. A new field type, or a renumbered one, has to be copied correctly into several places, and any slip gives a silently wrong conversion. The enum constants should take their numbers directly from the int constants, and the lookup from a number to a type should follow from those numbers. Every value that is accepted or rejected today must keep its current result and message.

SaFieldType pairs each enum constant with an int. Today the ints are repeated as literals: FT_TEXT_RETR(0) through FT_WRONG_TYPE(24). The same numbers also exist as the outer int constants SaConstants.FT_TEXT_RETR and onward. The enum's doc comment admits the cost openly. A new type needs four matching edits: the int constant, the enum constant, a case in getFromInt and a case in toString. Nothing checks that the literal in the enum matches the int constant of the same name.

getFromInt carries most of that duplication. It is a switch whose case labels are the int constants, and each case returns the enum constant of the same name. That is a second, hand-written inverse of the numbers already stored in each constant's type field. If someone writes FT_JCR_URI(21) by mistake while the int stays 20, getFromInt(20) still returns FT_JCR_URI, but getType() on that result gives 21. The round trip breaks, and nothing fails loudly. The same happens if a case returns the wrong constant after a copy and paste.

I want to shrink the repeated facts to one place per fact. First, each enum constant should be built from the outer int constant instead of a literal, so FT_COUNTER takes SaConstants.FT_COUNTER. Inside the enum the plain name FT_COUNTER refers to the enum constant, so the argument has to be qualified as SaConstants.FT_COUNTER. That is the same spelling the switches already use. These are compile-time constants of the enclosing class, not static fields of the enum itself, so the rule against enum constructors touching the enum's own statics does not apply.

Second, getFromInt should derive its answer from the type field rather than from a parallel switch. A private static array in the enum, indexed by type number and filled from values() in a static initializer, does this in constant time. Enum static initializers run after all constants are constructed, so values() is complete at that point. A Map<Integer, SaFieldType> would work too, but an array indexed by small non-negative ints is simpler and avoids boxing. Looping over values() on every call would also work, but it puts a linear scan on a path that type conversions probably hit often.

The subtle part is FT_WRONG_TYPE. The present switch maps only 0 to 23. Its default throws NumberFormatException with the text "Type " + f + " not supported.", and 24 reaches that default even though an enum constant carries 24. So getFromInt never returns FT_WRONG_TYPE today, and it must not start doing so. Callers may treat that exception as "unknown type", and FT_WRONG_TYPE is a marker, not a real field type. The initializer therefore skips FT_WRONG_TYPE explicitly and leaves its slot empty. A null slot is rejected just like an out-of-range index.

For the table size, I could use FT_WRONG_TYPE as the length, since it currently sits at the top. But that ties correctness to FT_WRONG_TYPE staying the highest number. If a future type is numbered 25, it would fall outside the table and be rejected silently. Sizing the array from the largest type number among values() avoids that assumption, and excluding FT_WRONG_TYPE by identity keeps the marker unmapped wherever its number lies.

The table also lets me check what the switch never could. If two constants carry the same number, the initializer throws IllegalStateException naming both. That surfaces as ExceptionInInitializerError the first time the enum is touched, which is much better than one of them quietly winning. A negative number gets the same treatment, since it cannot be an index. With today's constants neither case occurs, so loading behaves as now.

getFromInt then checks f against the table bounds and the null slot, and throws the same NumberFormatException with the same text on any miss. For example, getFromInt(7) today hits case SaConstants.FT_COUNTER and returns FT_COUNTER. Afterwards BY_TYPE[7] was filled from FT_COUNTER, whose type is SaConstants.FT_COUNTER, which is 7, so it returns FT_COUNTER. getFromInt(24) today falls to the default and throws "Type 24 not supported.". Afterwards index 24 is inside the table, which has length 25 because FT_WRONG_TYPE carries 24, but the slot is null, so the same message is thrown. getFromInt(-1) and getFromInt(99) fail the bounds check and throw "Type -1 not supported." and "Type 99 not supported.", as they do now.

I leave toString alone. It still switches on this.type with the int constants as labels and keeps every description. Since each constant's type now comes from the int of the same name, FT_WRONG_TYPE still carries 24, has no case, and still gives "wrong fields". Folding the descriptions into the constants would remove that switch too. It is a separate concern, though, and it would roughly double the scope. So a new type still needs a toString case, and the doc comment has to say three edits rather than four.

Comments elsewhere have to stay true. The note above FT_UNI_TEXT claims the ints must equal the enum numbers because getFromInt and toString use them as case labels. After the rewrite the enum takes its numbers from the ints by construction, and only toString uses case labels, so that note changes. The enum doc now explains that the numbers come from the int constants and that getFromInt finds a new type through its number. It also says a duplicate number stops the enum from loading. Its remark that getType() equals ordinal() stays true, because the constants keep their ascending order and values. The bare "Wrong Type" doc on the int FT_WRONG_TYPE gains a sentence saying getFromInt rejects that number.

Callers see no difference. Code that switches on SaConstants.FT_STRING, FT_DATE, FT_UNI_TEXT and the other int constants still gets compile-time constants with unchanged values, so those case labels compile exactly as before. No public name changes. The new array is private to the enum. The int constants, the enum constants, getType, getFromInt's signature and its exception type are all untouched.

A test should pin down several things. For every constant except FT_WRONG_TYPE, getFromInt(t.getType()) returns t. getFromInt(SaConstants.FT_WRONG_TYPE) throws NumberFormatException with "Type 24 not supported.". Negative and too-large inputs throw with the same message pattern. Each constant's getType() equals the outer int constant of the same name. A spot check that FT_COUNTER.toString() is still "counter fields" and FT_WRONG_TYPE.toString() is still "wrong fields" guards the unchanged part. The duplicate-number check can only be exercised by breaking the enum, so it is better covered by review than by a unit test.

@@ -283,8 +283,9 @@
 	/** DocRepresentation value field */
 	public static final int FT_DOCREPR  	 = 14;		
 	/**
-	 * These values must equal the numbers given to the SaFieldType constants of the same names,
-	 * since getFromInt and toString use them as case labels.
+	 * The SaFieldType constants of the same names take their numbers from these values, so the two
+	 * always agree. toString uses them as case labels, and getFromInt looks a number up by the
+	 * value the enum constant carries.
 	 */
 	public static final int FT_UNI_TEXT      = 15;	
 	public static final int FT_UNI_RET       = 16;	
@@ -295,42 +296,46 @@
 	public static final int FT_JCR_WEAK_REF  = 21;
 	public static final int FT_JCR_BACK_LINK = 22;
 	public static final int FT_JCR_XML_RETR  = 23;
-	/** Wrong Type */
+	/**
+	 * Wrong Type. It has an enum constant but is never returned by SaFieldType.getFromInt, which
+	 * rejects this number like any unknown one.
+	 */
 	public static final int FT_WRONG_TYPE    = 24;
 	
 	/**
-	 * Each constant carries the same number as the int FT_ constant of the same name. They are
-	 * declared in ascending order, so getType() also equals ordinal(). A new type needs four
-	 * matching edits: the int constant, the enum constant, a case in getFromInt and a case in
-	 * toString.
+	 * Each constant takes its number from the int FT_ constant of the same name, so the two cannot
+	 * drift apart. They are declared in ascending order, so getType() also equals ordinal(). A new
+	 * type needs three matching edits: the int constant, the enum constant and a case in toString.
+	 * getFromInt finds the new constant through its number. Two constants carrying the same number
+	 * stop the enum from loading.
 	 */
 	public enum SaFieldType
 	{
-		FT_TEXT_RETR(0),
-		FT_INTEGER(1),
-		FT_DOUBLE(2),
-		FT_STRING(3),
-		FT_DATE(4),
-		FT_TIME(5),
-		FT_BOOLEAN(6),
-		FT_COUNTER(7),
-		FT_THUMBNAIL(8),
-		FT_KEY(9),
-		FT_DATETIME(10),
-		FT_BINARY(11),
-		FT_CURRENCY(12),
-		FT_HIJRIDATE(13),
-		FT_DOCREPR(14),
-		FT_UNI_TEXT(15),
-		FT_UNI_RET(16),
-		FT_JCR_NAME(17),
-		FT_JCR_PATH(18),
-		FT_JCR_REF(19),
-		FT_JCR_URI(20),
-		FT_JCR_WEAK_REF(21),
-		FT_JCR_BACK_LINK(22),
-		FT_JCR_XML_RETR(23),
-		FT_WRONG_TYPE(24);
+		FT_TEXT_RETR(SaConstants.FT_TEXT_RETR),
+		FT_INTEGER(SaConstants.FT_INTEGER),
+		FT_DOUBLE(SaConstants.FT_DOUBLE),
+		FT_STRING(SaConstants.FT_STRING),
+		FT_DATE(SaConstants.FT_DATE),
+		FT_TIME(SaConstants.FT_TIME),
+		FT_BOOLEAN(SaConstants.FT_BOOLEAN),
+		FT_COUNTER(SaConstants.FT_COUNTER),
+		FT_THUMBNAIL(SaConstants.FT_THUMBNAIL),
+		FT_KEY(SaConstants.FT_KEY),
+		FT_DATETIME(SaConstants.FT_DATETIME),
+		FT_BINARY(SaConstants.FT_BINARY),
+		FT_CURRENCY(SaConstants.FT_CURRENCY),
+		FT_HIJRIDATE(SaConstants.FT_HIJRIDATE),
+		FT_DOCREPR(SaConstants.FT_DOCREPR),
+		FT_UNI_TEXT(SaConstants.FT_UNI_TEXT),
+		FT_UNI_RET(SaConstants.FT_UNI_RET),
+		FT_JCR_NAME(SaConstants.FT_JCR_NAME),
+		FT_JCR_PATH(SaConstants.FT_JCR_PATH),
+		FT_JCR_REF(SaConstants.FT_JCR_REF),
+		FT_JCR_URI(SaConstants.FT_JCR_URI),
+		FT_JCR_WEAK_REF(SaConstants.FT_JCR_WEAK_REF),
+		FT_JCR_BACK_LINK(SaConstants.FT_JCR_BACK_LINK),
+		FT_JCR_XML_RETR(SaConstants.FT_JCR_XML_RETR),
+		FT_WRONG_TYPE(SaConstants.FT_WRONG_TYPE);
 
 		/**
 		 * Java type to internally save date from the access functions
@@ -356,6 +361,40 @@
 		public int getType()
 		{
 			return this.type;
+		}
+
+		/**
+		 * Holds every constant except FT_WRONG_TYPE at the index of its own number. Slots without a
+		 * constant, including the one for FT_WRONG_TYPE, stay null.
+		 */
+		private static final SaFieldType[] BY_TYPE;
+
+		static
+		{
+			int max = -1;
+			for (SaFieldType t : values())
+			{
+				max = Math.max(max, t.type);
+			}
+			BY_TYPE = new SaFieldType[max + 1];
+			for (SaFieldType t : values())
+			{
+				if (t == FT_WRONG_TYPE)
+				{
+					continue;
+				}
+				if (t.type < 0)
+				{
+					throw new IllegalStateException("Field type " + t.name()
+							+ " has the negative number " + t.type);
+				}
+				if (BY_TYPE[t.type] != null)
+				{
+					throw new IllegalStateException("Field types " + BY_TYPE[t.type].name()
+							+ " and " + t.name() + " share the number " + t.type);
+				}
+				BY_TYPE[t.type] = t;
+			}
 		}
 
 		/**
@@ -369,88 +408,15 @@
 		 */
 		public static SaFieldType getFromInt(int f) throws NumberFormatException
 		{
-			// Case labels are the int FT_ constants, which are compile-time constants, so each
-			// label must stay a plain constant and return the enum constant carrying that same
-			// number. Only 0 to 23 are mapped here. Every other value, negative ones included,
-			// reaches the NumberFormatException below.
-			switch (f)
+			// The number is looked up in BY_TYPE, which returns the enum constant carrying that
+			// same number, so 0 to 23 are mapped. Every other value, negative ones and the 24 of
+			// FT_WRONG_TYPE included, reaches the NumberFormatException below.
+			if (f < 0 || f >= BY_TYPE.length || BY_TYPE[f] == null)
 			{
-				case SaConstants.FT_TEXT_RETR:
-					return FT_TEXT_RETR;
-
-				case SaConstants.FT_INTEGER:
-					return FT_INTEGER;
-
-				case SaConstants.FT_DOUBLE:
-					return FT_DOUBLE;
-
-				case SaConstants.FT_STRING:
-					return FT_STRING;
-
-				case SaConstants.FT_DATE:
-					return FT_DATE;
-
-				case SaConstants.FT_TIME:
-					return FT_TIME;
-
-				case SaConstants.FT_BOOLEAN:
-					return FT_BOOLEAN;
-
-				case SaConstants.FT_COUNTER:
-					return FT_COUNTER;
-
-				case SaConstants.FT_THUMBNAIL:
-					return FT_THUMBNAIL;
-
-				case SaConstants.FT_KEY:
-					return FT_KEY;
-					
-                case SaConstants.FT_DATETIME:
-					return FT_DATETIME;
-					
-                case SaConstants.FT_BINARY:
-                	return FT_BINARY;
-                	
-                case SaConstants.FT_CURRENCY:
-                	return FT_CURRENCY;
-                	
-                case SaConstants.FT_HIJRIDATE:
-                	return FT_HIJRIDATE;
-                	
-                case SaConstants.FT_DOCREPR:
-                	return FT_DOCREPR;
-                	
-                case SaConstants.FT_UNI_TEXT:
-                	return FT_UNI_TEXT;
-                	
-                case SaConstants.FT_UNI_RET:
-                	return FT_UNI_RET;
-                	
-                case SaConstants.FT_JCR_NAME:
-                	return FT_JCR_NAME;
-                	
-                case SaConstants.FT_JCR_PATH:
-                	return FT_JCR_PATH;
-                	
-                case SaConstants.FT_JCR_REF:
-                	return FT_JCR_REF;
-                	
-                case SaConstants.FT_JCR_URI:
-                	return FT_JCR_URI;
-                	
-                case SaConstants.FT_JCR_WEAK_REF:
-                	return FT_JCR_WEAK_REF;
-                	
-                case SaConstants.FT_JCR_BACK_LINK:
-                	return FT_JCR_BACK_LINK;
-                	
-                case SaConstants.FT_JCR_XML_RETR:
-                	return FT_JCR_XML_RETR;
-
-				default:
-					throw new NumberFormatException("Type " + f
-							+ " not supported.");
+				throw new NumberFormatException("Type " + f
+						+ " not supported.");
 			}
+			return BY_TYPE[f];
 		}
 
 		/**
